The text from `Measurement.format()` can be wrong. On API 24 and later, any unit it does not recognise exactly is labelled as milliliters, so "CL" or "L" from the backend shows a false bottle size. On older devices a standard bottle reads "75.0cl". Known units should be recognised whatever their case or surrounding spaces, and an unknown unit should appear under its own text. Older devices should show the number as the user's locale writes it, without a needless ".0", to at most three decimals. A blank unit should give null, like a missing one.

`format()` has two branches, and each one can produce a poor label. On API 24 and later it maps the unit string to a `MeasureUnit` through an exact `when`, whose `else` branch returns `MeasureUnit.MILLILITER`. Below API 24 it returns `"$v$u"`, which is the raw `Double` followed by the raw unit. The first problem is the more serious one, because the result looks plausible while stating a wrong quantity to someone who is about to buy.

The cause on newer devices is that the `else` branch treats "I do not know this unit" as "this is milliliters". A value of 75.0 with unit "CL" becomes 75 milliliters, a tenth of the real volume. A value of 1.0 with unit "L" becomes one milliliter, since the only liter spelling in the `when` is "lt". The unit is a plain `String?`, so nothing in the type prevents such input from arriving.

I want two separate steps: recognise the unit, then format it. Recognition trims the string and compares it, ignoring case, with a short list of known symbols. A match yields the listed spelling, and anything else keeps its trimmed text. The `when` then works on that result, and its `else` branch gives null, which means that ICU has no counterpart here. In that case the method falls through to the same plain label that older devices use. After this, "CL" reaches `MeasureUnit.CENTILITER`, while 1.0 with "L" reads "1L" in an English locale.

One alternative is to return null for an unknown unit, since `format()` already does so for missing data. That would hide a size the app actually has, and a label with the backend's own unit text is still true. Another is to add more spellings to the `when`, but the milliliter fallback would remain for the next spelling nobody thought of. I also prefer `equals` with `ignoreCase` to lowercasing the input, because an unknown unit should keep its capitals, and because the comparison does not depend on the device locale.

The symbols now stand both in the list and in the `when`. I considered a single map from symbol to `MeasureUnit`, but held in the companion it would touch ICU classes on devices that lack them as soon as the class initialises. The list therefore holds only strings, and the `MeasureUnit` references stay behind the `SDK_INT` check. If someone later extends only the `when`, the new unit still matches in its exact spelling, so the mistake is mild.

For the plain label I use `java.text.NumberFormat` with the default locale, since it exists on every API level. The default variant's 75.0 and "cl" give "75.0cl" below API 24 today and will give "75cl". A value of 0.75 with "lt" stays "0.75lt" in English and becomes "0,75lt" in German. Grouping applies as well, so 1500.0 with "ml" reads "1,500ml" in English instead of "1500.0ml". I set the maximum to three fraction digits explicitly, which is enough for package sizes and keeps a long binary fraction out of the label.

The blank unit needs its own decision. Today an empty string counts as milliliters on newer devices and leaves a bare "75.0" on older ones. The existing comment says a missing unit gives null rather than a partial label, and a blank unit is missing in every useful sense, so I return null for it too. `format()` already returns `String?`, so no signature changes. Callers that use it for the volume and mass types probably handle null already, but that is worth checking.

The stored data should not be affected. `unit` and `value` keep what the JSON supplied, because the trimming and matching happen only inside `format()`. I keep the helper a function and put the new constants in the companion, so `Measurement` gains no instance property that Moshi might try to map. For units already spelled as listed, the path on API 24 and later still builds a narrow `MeasureFormat` from the current default locale, so those labels stay as they are. The file header and the comments on matching and concatenation have to change, since they describe the old behaviour.

Tests should fix the default locale and cover both branches. Below API 24, 75.0 with "cl" and with " CL " should both give "75cl", and a German locale should give "0,75lt" for 0.75 with "lt". On API 24 and later, "CL" should give the same text as "cl", and 1.0 with "L" should give "1L" with no mention of milliliters. On both, a null unit, a blank unit and a null value should each give null.

@@ -3,8 +3,8 @@
  * `variant_id`, `is_available` and `restricted_to`. It holds the variant's price, size slug,
  * optional measurement, availability and restriction, and gives string constants for the known
  * slugs, restrictions and measurement types. Measurement.format turns a value and unit into
- * display text, using ICU's localized formatter on API 24 and later and plain concatenation on
- * older devices.
+ * display text, using ICU's localized formatter for known units on API 24 and later. Older
+ * devices, and units that are not known here, get a localized number followed by the unit's text.
  */
 package com.brasaria.grapesgo.data.models
 
@@ -14,6 +14,8 @@
 import android.icu.util.ULocale
 import android.os.Build
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * When the JSON omits them, a variant defaults to the standard-bottle slug, a 75 cl volume
@@ -43,17 +45,19 @@
         val value: Double?, val unit: String?, val type: String = TYPE_VOLUME
     ) {
         fun format(): String? {
-            // A missing unit or value gives null rather than a partial label, so callers must
-            // handle null.
-            val u = unit ?: return null
+            // A missing or blank unit, or a missing value, gives null rather than a partial label,
+            // so callers must handle null.
+            val u = unit?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             val v = value ?: return null
 
-            // Below API 24 the Double is concatenated as is, so value 75.0 with unit "cl" yields
-            // "75.0cl".
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Matching is exact, so any unit string not listed here, including upper-case
-                // forms, is formatted as milliliters.
-                val unit = when (u) {
+            // Known units match in any case and take their listed spelling; any other unit keeps
+            // its own text.
+            val symbol = KNOWN_UNITS.firstOrNull { it.equals(u, ignoreCase = true) } ?: u
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A unit that is not listed here gets the plain label below, never another unit's
+                // name.
+                val measureUnit = when (symbol) {
                     "cl" -> MeasureUnit.CENTILITER
                     "ml" -> MeasureUnit.MILLILITER
                     "g" -> MeasureUnit.GRAM
@@ -62,16 +66,24 @@
                     "lt" -> MeasureUnit.LITER
                     "lb" -> MeasureUnit.POUND
                     "oz" -> MeasureUnit.OUNCE
-                    else -> MeasureUnit.MILLILITER
+                    else -> null
                 }
-                val measure = Measure(v, unit)
-                // The formatter is built for each call from the device's current default locale,
-                // using the narrowest unit style.
-                MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.NARROW)
-                    .format(measure)
-            } else {
-                "$v$u"
+                if (measureUnit != null) {
+                    // The formatter is built for each call from the device's current default
+                    // locale, using the narrowest unit style.
+                    val width = MeasureFormat.FormatWidth.NARROW
+                    return MeasureFormat.getInstance(ULocale.getDefault(), width)
+                        .format(Measure(v, measureUnit))
+                }
             }
+            return formatPlain(v, symbol)
+        }
+
+        // Writes the number as the default locale does, so 75.0 with "cl" yields "75cl".
+        private fun formatPlain(amount: Double, symbol: String): String {
+            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+            return numberFormat.format(amount) + symbol
         }
 
         companion object {
@@ -79,6 +91,12 @@
             const val TYPE_MASS = "mass"
             const val TYPE_PIECE = "piece"
             const val TYPE_PORTION = "portion"
+
+            private const val MAX_FRACTION_DIGITS = 3
+
+            // The symbols that format() maps to ICU units. Only strings are kept here, because the
+            // ICU classes do not exist below API 24.
+            private val KNOWN_UNITS = listOf("cl", "ml", "g", "mg", "kg", "lt", "lb", "oz")
         }
     }
 }
